The video grid shows each like count as the full raw number, so a popular clip shows something like 1234567 under a small thumbnail. That is hard to read and can crowd or clip the label in a narrow grid cell. Counts of a thousand or more should read in the usual short form, such as 1.5K, 1.2M or 2.5B. Screens that need the exact figure should be able to switch this off. Screen readers should still announce the exact count, because the short form drops detail.

Today `bindViewHolder` in `WallpaperViewHolder` writes the like count straight into `tvLike` with `String.valueOf(data.getLikes())`. Nothing is shortened, so 999 shows as "999", 1500 as "1500" and 1234567 as "1234567". The thumbnails sit in a grid, so the label has little horizontal room. A seven- or ten-digit number is both hard to scan and likely to wrap or clip. The header comment describes the grid as thumbnails "with like counts" and says nothing about how they are presented. This is simply a gap in how this adapter presents its own data.

The fix belongs in the adapter, because it is the only place that turns a bean into visible text. I considered leaving the bean alone and formatting in the layout, but the count arrives as a number through `getLikes()` and only the bind step sees it. A pure static helper next to `getNativeAdInterval` keeps the rule in one place. It also makes the rule testable without inflating views or touching the fragment. I make it public and static because tests for this adapter probably live in a different package and should be able to call it directly.

For the formatting I use integer arithmetic on a `long`. Floating point is the obvious shortcut, but dividing by 1000 and then printing one decimal with rounding misbehaves at the edges: 999950 would round to "1000.0K" instead of moving to the next unit, and doubles add representation noise. With longs, I start with a divisor of 1000 and the first suffix "K". While the quotient is still at least 1000 and there is a larger suffix left, I multiply the divisor by 1000 and move to the next unit. Then `likes / (divisor / 10)` gives the value in tenths of that unit, already truncated toward zero. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. A zero decimal is dropped, so exactly 1000 reads "1K" and not "1.0K".

Some concrete values. Under the present lines 1500 shows "1500". Under the new lines the loop stops at once because 1500 / 1000 is 1, tenths is 1500 / 100 = 15, and the label is "1.5K". For 1234567 the present label is "1234567". Now the first quotient 1234 is at least 1000, so the divisor becomes 1000000 and the unit "M". The next quotient is 1, so the loop stops. Tenths is 1234567 / 100000 = 12 and the label is "1.2M". For 999950 the quotient 999 keeps the unit at "K", tenths is 9999 and the label is "999.9K". Truncation is what keeps that from reading "1000.0K". For 1000000 the label is "1M", and for 2500000000 it is "2.5B".

The suffix table stops at "B" on purpose. Once the unit is the last suffix, the loop condition stops moving up, so an absurd count such as 5000000000000 reads "5000B" rather than indexing past the array. Tenths uses `likes / (divisor / 10)` rather than `likes * 10 / divisor`, so very large values cannot overflow a long on the multiplication. Values below 1000 go through unchanged, and that includes zero and any negative number, which keeps today's text for the common small case. The decimal separator is always a dot because the string is built by concatenation. That matches how the K, M and B suffixes are written and avoids locale-dependent output in a label that is already language-neutral.

The option is a plain boolean field, `mCompactLikeCount`, which defaults to true, with a setter and a getter. The home screen creates the adapter as `new VideoListAdapter(this, true)`. It needs no change and gets the compact form, which is the point of the task. A screen that wants exact figures can turn it off. I considered adding a constructor parameter, but that would mean touching every construction site for a display preference. A setter keeps the existing two-argument constructor intact. The setter only stores the flag and does not ask the adapter to rebind. The flag is read inside `bindViewHolder`, so rows already on screen update only when they are next bound. The setter's comment says so, and callers who toggle it at runtime must refresh the list themselves.

Accessibility is the other half. Once "1.2M" replaces "1234567", a screen reader announcing the label loses the real number. So every bind that finds its item also sets the content description of `tvLike` to the exact count. When compact mode is off, text and description simply match. The description is written on every bind that finds its item, just like the text, so a recycled row bound to an item never keeps a stale description from a previous item.

The existing early return when `getDataByItemPosition` gives null stays as it is, before both the text and the description are set. That path behaves exactly as today. I read `getLikes()` once into a local `long`. That works whether the getter returns an `int` or a `long`, which it probably does given the current `String.valueOf` call. Click handling, the tag, the tracker events and the pager start are untouched. So are ad placement through `getNativeAdInterval` and the ad view holder.

The header comment needs a sentence about the new presentation, so that the class description stays accurate. It explains the K, M and B form with a truncated decimal, the switch to turn it off, and the exact count kept as the content description. The new helper and setter get short comments in the same style as the rest of the file.

A test should pin down the formatter directly: 0 and 999 unchanged, 1000 as "1K", 1500 as "1.5K", 999950 as "999.9K" (the truncation case), 1000000 as "1M", 1234567 as "1.2M", 2500000000 as "2.5B", and something past a trillion staying in "B". It is also worth checking that a fresh adapter reports compact mode on and that the setter flips it. The existing test helper that reads ids from the adapter should be unaffected, since item order and ids do not change.

@@ -2,7 +2,9 @@
  * Lists online videos as grid thumbnails with like counts and opens a pager screen on tap. For
  * non-VIP users a native ad using the home ad id is placed after every six items. Each bound row
  * stores its position as the view tag. The tap handler reads it back, records click events, and
- * passes the item's list index and the whole list to VideoPagerActivity.
+ * passes the item's list index and the whole list to VideoPagerActivity. Like counts of a thousand
+ * or more are shortened to K, M or B with one truncated decimal unless compact counts are switched
+ * off; the exact count is kept as the label's content description.
  */
 package com.taldatec.downloader.tiklot.ui.adapter;
 
@@ -24,11 +26,26 @@
 import com.taldatec.downloader.tiklot.ui.VideoPagerActivity;
 
 public class VideoListAdapter extends BaseWallpaperAdapter<VideoMediaResourcesBean> {
+    private static final String[] LIKE_COUNT_SUFFIXES = {"K", "M", "B"};
+
     private Fragment mFragment;
+    private boolean mCompactLikeCount = true;
 
     public VideoListAdapter(Fragment fragment, boolean isVipUser) {
         super(isVipUser, AdIdsManager.nativeHome);
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses between shortened like counts such as 1.2K and the full number. The choice is read
+     * when a row is bound, so rows already on screen change only after they are bound again.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        mCompactLikeCount = compact;
+    }
+
+    public boolean isCompactLikeCount() {
+        return mCompactLikeCount;
     }
 
     @Override
@@ -49,6 +66,29 @@
     public int getNativeAdInterval() {
         // With 6 the ad rows fall at positions 6, 13, 20 and so on.
         return 6;
+    }
+
+    /**
+     * Shortens a like count to at most one decimal, e.g. 1500 to "1.5K" and 1234567 to "1.2M".
+     * The decimal is truncated rather than rounded so that 999950 reads "999.9K" instead of
+     * "1000.0K". Counts below 1000, including negative ones, are returned as they are.
+     */
+    public static String formatLikeCount(long likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        while (unit < LIKE_COUNT_SUFFIXES.length - 1 && likes / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Dividing by a tenth of the divisor avoids multiplying likes, which could overflow.
+        long tenths = likes / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + LIKE_COUNT_SUFFIXES[unit];
     }
 
     public class WallpaperViewHolder extends ItemViewHolder {
@@ -72,7 +112,10 @@
             if (data == null) {
                 return;
             }
-            tvLike.setText(String.valueOf(data.getLikes()));
+            long likes = data.getLikes();
+            tvLike.setText(mCompactLikeCount ? formatLikeCount(likes) : String.valueOf(likes));
+            // The label may be shortened, so the exact count stays available to screen readers.
+            tvLike.setContentDescription(String.valueOf(likes));
             Glide.with(itemView.getContext()).
                     load(data.getThumbnail())
                     .placeholder(R.drawable.default_thumb)
